The promotion page test only checks the pick count and the free-places line once, after a long run of taps. Several states go unchecked. Nothing confirms that refusing a product already in the shop leaves the free places alone. Nothing checks the count when the page is reopened with a carried pick, or the free places after the second pick. Repeated taps on the refused product are never checked either. I want these states pinned down, so that a change in how the page counts picks or places is caught.

The test walks from the shop page through the add-product screen into promotion page 9002. It checks the pick count on the confirm button and the "当前最多可选…件商品" line exactly once, as a pair of asserts after the run of taps ends with one pick. At that point the text reads "确定(1)" and the free places read 13. Those two asserts fix one rule: with fourteen free places at the start, one pick takes one place.

What the test does not check is every other state that rule should cover. After `tap(a, 0)` it checks only the toast "该商品已在你的店铺中". If a refused tap also took a free place, the test would pass until the later pair of asserts. Even then the failure would point at the wrong step. After reopening with `openFrom(add)`, the test checks that cell 2 is ticked but not the count or the places. After `tap(again, 3)` it checks only "确定(2)", not that the places fell to 12.

I want the button text and the free-places line checked together, because they are two views of the same state. I add a small private helper, `assertPicks(a, picked, free)`. It builds "确定(" + picked + ")" and "当前最多可选" + free + "件商品" and asserts both against `business_botton_delete` and `businessbottom_shopinfo`, through the `text` helper the file already uses. The existing pair of asserts becomes `assertPicks(a, 1, 13)`, so that check stays exactly as strict. The "确定(2)" assert becomes `assertPicks(again, 2, 12)`. It keeps the old check and adds the places line. With fourteen places and two picks, 12 follows directly from the one-place-per-pick rule the test already relies on.

Right after the refused tap on cell 0, I assert the places line still reads 14. Right after reopening, I call `assertPicks(again, 1, 13)`. The page shows 101001 ticked, so it knows about the carried pick. The count should read 1, and the places should match what the first visit ended with. This is probably how the page seeds its state from the add screen, and the assert makes that explicit.

I considered putting the refusal checks inline in the long test. A separate test reads better and fails more precisely. The new method opens the page the same way, then taps cell 0 twice. Because the refused product is never picked, a second tap must not toggle anything. It should be refused again. I compare `ShadowToast.shownToastCount()` before and after rather than against an absolute number. Opening the shop page and the add screen might show toasts of their own, so a relative count of two is the robust form. I also check that cell 0's button is not drawn from `R.drawable.v12tick_sign`, using the same `getCreatedFromResId` approach the main test uses for the ticked cell. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`.

Grid cells may be rebuilt when the adapter refreshes after a tap. So the new test fetches `row(grid(a), 0)` after the taps rather than holding a view from before them. That avoids asserting against a stale, recycled view.

To show that refusals leave the page usable, the new test then taps cell 1 once and expects `assertPicks(a, 1, 13)`. Under the present lines, a page that quietly counted the refused product would show "当前最多可选12件商品" after the taps. The existing test would catch that only at the later pair of asserts. Under the new lines, the 14 check right after the refusal fails at the exact step. For the reopened page, a page that forgot the carried pick would show "确定(0)" or 14 places. The new `assertPicks(again, 1, 13)` reports that before the second pick muddies it.

Nothing else changes. The web-banner check, the result intent's `SPECIAL_SKUS` and `SPECIAL_NUM`, the hand-off through `receiveResult`, and the final server checks for eight products stay as they are.

@@ -11,6 +11,7 @@
 import static com.fenvonix.app.shop.Shop.row;
 import static com.fenvonix.app.start.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
 		await(() -> true);
 	}
 
+	/** The confirm button counts the picks; the line below it counts the places still free. */
+	private static void assertPicks(SpecialActivity a, int picked, int free) {
+		assertEquals("确定(" + picked + ")", text(a, R.id.business_botton_delete));
+		assertEquals("当前最多可选" + free + "件商品", text(a, R.id.businessbottom_shopinfo));
+	}
+
 	@Test
 	public void promotionPagePicksProductsBackToTheAddScreenAndIntoTheShop() {
 		ShopAddProductActivity add = AddProductTest.openFrom(ShopPageTest.open());
@@ -82,6 +89,8 @@
 		tap(a, 0);
 		// Cell 0 is 100801, which is already in the shop, so it is refused rather than picked.
 		assertEquals("该商品已在你的店铺中", ShadowToast.getTextOfLatestToast());
+		// A refused tap takes no free place.
+		assertEquals("当前最多可选14件商品", text(a, R.id.businessbottom_shopinfo));
 		tap(a, 1);
 		tap(a, 2);
 		tap(a, 1);
@@ -89,8 +98,7 @@
 		// 101001, so the count is 1 and the free places drop by one, from 14 to 13.
 		tap(a, 2); // every pick removed, then picked again
 		tap(a, 2);
-		assertEquals("确定(1)", text(a, R.id.business_botton_delete));
-		assertEquals("当前最多可选13件商品", text(a, R.id.businessbottom_shopinfo));
+		assertPicks(a, 1, 13);
 
 		// Back: the add screen counts the pick and keeps it.
 		a.findViewById(R.id.back).performClick();
@@ -104,12 +112,14 @@
 
 		// Again: the earlier pick shows ticked; one more, then "add" on the promotion page itself.
 		SpecialActivity again = openFrom(add);
+		// The carried pick is counted again and still holds its place.
+		assertPicks(again, 1, 13);
 		ImageView ticked = row(grid(again), 2).findViewById(R.id.btn_add_remove_product);
 		// The tick is identified by the drawable resource it was created from.
 		assertEquals(R.drawable.v12tick_sign, shadowOf(ticked.getDrawable()).getCreatedFromResId());
 		// Cell 3 is 102701, which becomes the second pick.
 		tap(again, 3);
-		assertEquals("确定(2)", text(again, R.id.business_botton_delete));
+		assertPicks(again, 2, 12);
 		again.findViewById(R.id.business_botton_delete).performClick();
 		await(again::isFinishing);
 		assertTrue(Shop.codes(server).containsAll(List.of("101001", "102701")));
@@ -117,4 +127,23 @@
 		assertEquals(8, Shop.products(server).size());
 		assertEquals(ShopShopinfoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void productAlreadyInTheShopIsRefusedEveryTimeAndNeverTicked() {
+		SpecialActivity a = openFrom(AddProductTest.openFrom(ShopPageTest.open()));
+		int toasts = ShadowToast.shownToastCount();
+		// A second tap neither picks nor unpicks it: each tap is refused with its own toast.
+		tap(a, 0);
+		tap(a, 0);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("该商品已在你的店铺中", ShadowToast.getTextOfLatestToast());
+		// The cell is fetched again, as the grid may rebuild its rows after a tap.
+		ImageView button = row(grid(a), 0).findViewById(R.id.btn_add_remove_product);
+		assertNotEquals(R.drawable.v12tick_sign, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals("当前最多可选14件商品", text(a, R.id.businessbottom_shopinfo));
+
+		// Picking still works after the refusals, and takes one place.
+		tap(a, 1);
+		assertPicks(a, 1, 13);
+	}
 }
